If the user leaves the buildings screen while the list is still loading, the cloud animation and the refresh indicator can stay on indefinitely after they come back, and the list cannot be pulled again. The refresh should always end when its request ends, including when it is cancelled.

The request is bound to the activity through AndroidLifecycleScopeProvider.from(this) with no explicit end event. AutoDispose then picks the event that mirrors the current state, so a request started while the screen is resumed is disposed at pause. Disposal is silent: neither onNext nor onError is called. Today mRefreshDrawable.stop() and refreshLayout.finishRefresh() sit only in those two callbacks, so a cancelled request leaves both the animation and the refreshing state on.

Say the user pulls to refresh and presses Home before the answer arrives. Under the present lines the request is dropped, nothing stops the drawable, and on return the layout still counts as refreshing, which should block a new pull. With the cleanup in doFinally, the same disposal stops the drawable and finishes the refresh, so the user can pull again. For a response with code 500 the visible result is as before: the rows stay and the refresh ends, only through the shared cleanup instead of the else branch.

I put doFinally after the io_main transformer and before the AutoDispose step. It has to be upstream of that step to see the disposal, and downstream of the thread switch so that normal endings reach the views on what is probably the main thread. Adding the two calls to onComplete would not help, since disposal skips that too. Holding the request until destroy would let the load finish in the background, but it changes how long the request lives; I prefer to keep the present cancellation and make it clean up. The cost is that a cancelled first load leaves an empty list until the next pull.

Since doFinally covers success, error and disposal, the copies in the callbacks become redundant and the comments describing them need to follow. On success the cleanup now runs after the stream terminates, just after the rows are updated. A request begun before resume is released at a later lifecycle event, so it still has to be checked that the views are bound then. A test should pin down disposal before any response, a 200, another code and an error, each ending the refresh once.

@@ -3,8 +3,8 @@
  * button, then calls initList and initRefresh in that order, so the adapter and its list exist
  * before any refresh fills them. The refresh starts the cloud animation and requests the building
  * list for the project id stored in preferences. A successful response replaces the list contents,
- * or shows the empty view when there is no data. The success path, the non-200 path and onError
- * each stop the animation and end the refresh.
+ * or shows the empty view when there is no data. However the request ends, including when leaving
+ * the screen cancels it, the animation stops and the refresh ends.
  */
 package com.obnoria.cloudsales.report.view.activities;
 
@@ -131,6 +131,12 @@
         RetrofitManager.getInstance().getRetrofit().create(HouseService.class)
                 .getBuildList((String) PrefenceManager.getInstance().get("project_info_id"))
                 .compose(RxSchedulers.io_main())
+                // Runs on success, on error and when AutoDispose cancels the request. A cancelled
+                // request calls neither onNext nor onError, so the cleanup has to sit here.
+                .doFinally(() -> {
+                    mRefreshDrawable.stop();
+                    refreshLayout.finishRefresh();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<List<BuildListEntity>>>() {
                     @Override
@@ -140,11 +146,8 @@
 
                     @Override
                     public void onNext(BaseResponse<List<BuildListEntity>> listBaseResponse) {
-                        // Only code 200 touches the list; any other code just stops the animation
-                        // and keeps the rows already shown.
+                        // Only code 200 touches the list; any other code keeps the rows already shown.
                         if (listBaseResponse.getCode()==200){
-                            mRefreshDrawable.stop();
-                            refreshLayout.finishRefresh();
                             List<BuildListEntity> data=listBaseResponse.getData();
                             // For example, three buildings clear the old rows and add all three; a
                             // null or empty list clears every row and sets the empty view.
@@ -157,16 +160,12 @@
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.setEmptyView(mEmpty);
                             }
-                        }else {
-                            mRefreshDrawable.stop();
-                            refreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRefreshDrawable.stop();
-                        refreshLayout.finishRefresh();
+                        // The rows already shown stay; doFinally above ends the refresh.
                     }
 
                     @Override
